On the employee details page, the "send message" button does nothing when tapped; its click handler is empty. The call button always opens the dialer, even when the employee has no phone number. In that case the dialer opens empty, or it receives text such as "无" as a number. Numbers typed with spaces or dashes are passed to the dialer unchanged.

The wanted behaviour is:
- The message button opens the messaging app with the employee as recipient.
- Both buttons are dimmed and inactive when no usable number exists.
- Numbers are cleaned to digits and a leading "+" before use.
- The user gets a short notice if no app can handle the action.

The page already has the number it needs. `start` copies the employee's `getTel()` into the "phone" extra whenever `TextUtils.isEmpty` says it is non-empty. `initData` reads it back and uses it in one place: the call button's click handler, which builds an `ACTION_DIAL` intent from "tel:" plus the number, or "tel:" alone when the extra is missing. The message button, `personnel_details_send_mes`, has a listener with an empty body. It looks tappable and does nothing. That gap is the most visible one on this page.

The dial path also has a weak spot. The check in `start` only rules out null and "". A record whose phone field holds spaces, a dash, or a placeholder word passes that check and reaches the dialer as it is. A record with no phone at all gets an enabled call button that opens an empty dialer. Neither outcome helps the user. A button that cannot do anything useful should say so before it is tapped.

I want the two contact buttons to be a small, consistent feature that depends on one cleaned value. I clean the number once, in `initData`, where it is read. Each button gets its own intent. Both buttons are enabled or disabled together, based on whether a usable number exists.

For the message button I use `ACTION_SENDTO` with an "smsto:" URI. Like `ACTION_DIAL`, this only opens the messaging app with the recipient filled in. The user still writes and sends the message. The page needs no SMS permission and never sends anything on its own. An `ACTION_SEND` with a text type would be the wrong choice: it offers every share target instead of the messaging app, and it does not carry a recipient.

I do the cleaning in `initData` and leave `start` alone. `start` is the entry point that the organization list and the property test both call. The extras it writes are the page's only input, so anything a test reads back from the launch intent stays exactly as it is today. Cleaning on the receiving side also covers any later caller that builds the intent some other way. The helper, `normalizePhone`, trims the raw string. It keeps every digit, and it keeps a "+" only if nothing has been kept yet, so an international prefix survives and stray plus signs in the middle do not. If no digit remains, it returns null. Null then means "no usable number" for both buttons, which removes the old `phone == null ? "" : phone` fallback. Some dialers treat commas and semicolons as pause characters, and the helper drops those too. An employee directory is unlikely to rely on them, and a plain number is the safer thing to pass to both the dialer and the messaging app.

Here are three examples, present behaviour first, then new behaviour.

A tel of "138 0013-8000" currently becomes the URI "tel:138 0013-8000", and the message button does nothing. With the change, both buttons are enabled. The dialer receives "tel:13800138000" and the messaging app receives "smsto:13800138000".

A tel of "+86 138 0013 8000" becomes "+8613800138000". The leading plus is kept because it is the first kept character.

A tel of "无" currently passes the `isEmpty` check in `start`, so the dialer receives "tel:无". With the change, the helper finds no digits and returns null. Both buttons are disabled and dimmed, and neither app is opened.

For the disabled state I call `setEnabled(false)` and lower the alpha through a small helper, `setContactButtonEnabled`. A disabled view does not run its click listener, so the listeners can stay attached unconditionally, and the lambdas never see a null number. I avoid `setClickable(false)`: `setOnClickListener` sets clickable back to true, so the order of calls would quietly matter. The dimming value goes in one constant, `DISABLED_ALPHA` (0.4f), so both buttons look the same. The alternative is to keep the buttons enabled and show a toast on tap. I prefer the disabled state because it tells the user before they act, and it matches how the rest of the card just stays blank when a field is missing.

Some devices have no app for a given action; tablets without telephony often lack a dialer or messaging app. There, `startActivity` would throw `ActivityNotFoundException` and close the page. Both buttons therefore go through one launcher, `launchContactIntent`, which catches that exception and shows a short `Toast` naming what is missing. Catching the exception is simpler and more reliable than checking `resolveActivity` first, because package-visibility rules on newer platform versions can hide handlers from that query even though they would still start. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform.

The toast texts are in Chinese to match the page's other user-facing wording and its Chinese comments. Both strings are inline, as the existing comments and labels are. `BaseActivity` probably has its own toast helper, but I have not checked its signature, so I use `Toast.makeText` directly rather than guess.

Several comments become false and need updating. The class header says the page has "a button that opens the phone dialer"; it now also describes the message button, the cleaning, and the disabled state. The comment above the phone extra says phone is used only by the dial button and that a missing phone gives a bare "tel:" URI. Neither is true any more, so it now says what the cleaning does and that a missing or digit-free number turns both buttons off. The Chinese note inside the dial listener says it starts a phone call. That was always slightly off, because `ACTION_DIAL` only prefills the dialer, and I reword it to say so.

Callers see one change. `start` still takes the same arguments, writes the same extras under the same keys, and still refuses to launch when the name is empty. The other text views are filled exactly as before. On the page itself, the call button no longer opens an empty dialer when the number is missing or unusable; it is disabled instead. That is the intended difference. The property test that launches the page with `seededStaff()` keeps compiling and following the activity as before.

The local `phone` is assigned once, so the lambdas can still capture it as effectively final. Both intents are built only inside the listeners, and the listeners only run while the buttons are enabled, which means `phone` is non-null there. Concatenating "tel:" or "smsto:" with it therefore never produces "null".

A test should check the following:
- With a seeded employee whose tel is formatted with spaces and dashes, both buttons are enabled, and tapping them starts intents whose data are "tel:" and "smsto:" followed by the bare digits.
- With a tel that has no digits, both buttons are disabled and have the reduced alpha.
- When no handler is registered, a tap shows the toast instead of crashing the page.
- A tel starting with "+" keeps the plus.

@@ -1,14 +1,19 @@
 /*
  * Displays a read-only card for one employee, with name, number, position, company and department,
- * and a button that opens the phone dialer. start copies the fields of the employee record into
- * intent extras. initData reads them back under the same keys and puts them into the text views.
+ * and two contact buttons: one opens the phone dialer, the other opens the messaging app, both with
+ * the employee's number filled in. start copies the fields of the employee record into intent
+ * extras. initData reads them back under the same keys and puts them into the text views. The phone
+ * number is cut down to digits (and a leading "+") before use; without a usable number both contact
+ * buttons are dimmed and disabled.
  */
 package com.lantavan.myhome.ui.activity.property;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +52,11 @@
     AppCompatTextView personnel_details_call_phone;
     @BindView(R.id.personnel_details_send_mes)
     AppCompatTextView personnel_details_send_mes;
+
+    /**
+     * 联系按钮在没有可用号码时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 跳转方法
@@ -106,9 +116,10 @@
         String posName = getIntent().getStringExtra("POS_NAME");
         String logo = getIntent().getStringExtra("LOGO");
         String groupName = getIntent().getStringExtra("GROUP_NAME");
-        // phone is used only by the dial button. ACTION_DIAL opens the dialer with the number
-        // filled in but does not place the call, and a missing phone gives a bare "tel:" URI.
-        String phone = getIntent().getStringExtra("phone");
+        // phone is used only by the dial and message buttons. It is cut down to its digits (and a
+        // leading "+") so spaces or dashes in the record do not reach the dialer or messaging app.
+        // A missing number, or one with no digits at all, turns both buttons off.
+        String phone = normalizePhone(getIntent().getStringExtra("phone"));
 
         // The name and the position each fill two views: the header and the details card.
         personnel_details_name.setText(name);
@@ -120,15 +131,59 @@
         personnel_details_department.setText(groupName);
         personnel_details_cPosition.setText(posName);
 
+        // 没有可用号码时两个联系按钮都变暗并禁用，禁用的按钮不会触发点击
+        boolean hasPhone = phone != null;
+        setContactButtonEnabled(personnel_details_call_phone, hasPhone);
+        setContactButtonEnabled(personnel_details_send_mes, hasPhone);
+
         //跳转拨号页面
         personnel_details_call_phone.setOnClickListener(v -> {
-            // 用intent启动拨打电话
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone))));
+            // 用intent打开拨号页面并填好号码，由用户确认拨出
+            launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "未找到可用的拨号应用");
         });
         //发送短信
         personnel_details_send_mes.setOnClickListener(v -> {
-
+            // 打开短信应用并填好收件人，由用户编辑并发送
+            launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), "未找到可用的短信应用");
         });
 
     }
+
+    /**
+     * 根据是否有可用号码启用或禁用联系按钮，禁用时按钮变暗
+     */
+    private void setContactButtonEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 启动拨号或短信页面，设备上没有对应应用时提示用户而不是崩溃
+     */
+    private void launchContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 只保留号码中的数字和开头的"+"，没有任何数字时返回null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.replace("+", "").isEmpty() ? null : result;
+    }
 }
